The bookmark row menu always opens at the last recorded touch point. When a row is long-pressed without touching it, with a keyboard, D-pad or trackball centre key, that point is stale: it belongs to whatever earlier press set it, so the menu can appear over a different row or far from the focused one. The bookmark menu should open over the row that was actually long-pressed. A real finger press on that row should keep its current placement, and the folder menu should stay as it is.

For a non-folder row, onItemLongClick attaches longMarkPopupView and calls showAtPointMedium with BookmarkerActivity.dragScaleX and dragScaleY. Its own comment says these statics are written on ACTION_DOWN by BookmarkTouchListener, so the menu opens where the finger first touched. That holds only when a touch started the long press. The ListView also fires onItemLongClick when a focused row is held with the centre or enter key, and no ACTION_DOWN reaches the touch listener then. The statics keep whatever the last real press left behind, which may be a different row, or nothing useful if no touch has happened since the activity started.

The folder branch has no such problem because it calls showCenter, so I leave it alone. The fix belongs only to the bookmark menu's placement.

I can tell a stale point from a real one using only what the callback already has. The row View is passed in, and the header comment says the recorded values are raw, which means screen coordinates. getLocationOnScreen with the row's width and height gives the row's screen rectangle. If the recorded point lies inside that rectangle and the view is in touch mode, the press almost certainly started on this row, and I keep the point exactly as today. Otherwise I open the menu at the centre of the row, which is the natural anchor when there was no finger.

I considered two alternatives and rejected both. Clearing the statics after each use would need changes to BookmarkTouchListener and BookmarkerActivity. It would also still leave the question of where to open the menu when there is no point. Checking isInTouchMode alone would miss the case where touch mode is on but the statics came from an earlier, cancelled press on another row. Combining both checks is cheap and stays inside this file.

I put the decision in a small private static helper that takes the row and the two recorded values and returns a two-element float array. That keeps the else branch readable. The helper uses android.graphics.Rect for the containment test and the exact centre, so Rect needs a new import. Rect.contains takes ints, so the floats are truncated for the test only. When the point is accepted, the original float values are returned untouched, so a genuine touch gives showAtPointMedium exactly the same arguments as now. I also rewrite the comment above the call and the file header, because both currently promise the raw recorded coordinates unconditionally.

Here is a worked example. Take a row at screen (0, 300), 480 wide and 80 tall, long-pressed with the D-pad after an earlier touch left dragScaleX = 120 and dragScaleY = 150. Today the menu opens at (120, 150), over some other row. With the new lines, isInTouchMode is false, so the anchor becomes the row centre, (240.0, 340.0). With a finger on the same row at (200, 330) in touch mode, the point is inside the rectangle [0,300)-(480,380), so (200, 330) is passed through unchanged, as before.

There are a few edge cases. If the row has not been laid out and has zero width and height, the Rect is empty, contains returns false, and the centre falls back to the row's screen origin. That is still on the right row. Rect.contains treats the right and bottom edges as outside, so a touch exactly on the bottom pixel boundary moves to the centre. That is harmless. The view argument is already dereferenced by performHaptic in this branch, so the helper adds no new failure case. Nothing else in the method moves: the edit item, rootDirId, the row-0 early return, checkOpenBackEnabled and the return value all stay the same.

A test should pin three cases. A touch-mode row containing the recorded point gets that exact point. A touch-mode row that does not contain it gets the row centre. A non-touch-mode row gets the centre even when the statics happen to fall inside it. Both folder menus and the early false return should behave exactly as before.

@@ -4,11 +4,13 @@
  * rootDirId before any check, so row 0 in list type 0 still updates them. Folders get a centred
  * folder menu whose delete-all entry depends on the manager reporting children. Other items get
  * the bookmark menu, placed at the raw coordinates that BookmarkTouchListener recorded on the last
- * press.
+ * press when that press lies on the long-pressed row in touch mode, and at the centre of the row
+ * otherwise (for example after a key or trackball long press, when the recorded point is stale).
  */
 package com.belrerio.android.browser.ui.newbookmark;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,13 +68,29 @@
             activity.popupWindow = activity.newBookmarkView
                     .attachContent(activity.longMarkPopupView);
             BookmarkerActivity.checkOpenBackEnabled(activity);
-            // These static coordinates are set on ACTION_DOWN in BookmarkTouchListener, so the
-            // menu opens where the finger first touched.
-            float f = BookmarkerActivity.dragScaleX;
-            float f1 = BookmarkerActivity.dragScaleY;
-            activity.newBookmarkView.showAtPointMedium(f, f1);
+            // These static coordinates are set on ACTION_DOWN in BookmarkTouchListener. They are
+            // used only when they lie on the pressed row in touch mode; any other long press opens
+            // the menu at the centre of the row instead.
+            float[] anchor = menuAnchor(view, BookmarkerActivity.dragScaleX,
+                    BookmarkerActivity.dragScaleY);
+            activity.newBookmarkView.showAtPointMedium(anchor[0], anchor[1]);
         }
         // The shown popup consumes the long press, so the lifted finger opens nothing.
         return true;
     }
+
+    /*
+     * Returns the screen point the bookmark menu opens at. The recorded press is kept when the
+     * row is in touch mode and the point falls inside the row; otherwise the long press did not
+     * start with a touch on this row, so the centre of the row is returned.
+     */
+    private static float[] menuAnchor(View row, float x, float y) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + row.getWidth(), location[1] + row.getHeight());
+        if (row.isInTouchMode() && bounds.contains((int) x, (int) y))
+            return new float[] { x, y };
+        return new float[] { bounds.exactCenterX(), bounds.exactCenterY() };
+    }
 }
